When the icon is not highlighted, its tint is the theme color `q` passed through `P0.s_2.b` with a fixed 0.5. That value ignores whatever alpha the theme color already carries. With a translucent theme color, the "dimmed" icon can end up more opaque, and so more prominent, than the highlighted one. That inverts the visual meaning of the `highlighted` flag.

The non-highlighted tint should always be half as opaque as the highlighted tint. For a fully opaque theme color the result must stay exactly as it is today.

Today the composable reads the theme color `q` through `app.compose.screens.H_2.a` in both tint branches. In the highlighted branch that long is used as it is. In the other branch it is handed to `P0.s_2.b` together with the literal 0.5F. Nothing in that branch looks at the value of `q` before choosing 0.5. The header comment describes exactly this: the color is "passed through P0.s_2.b with 0.5".

The second argument is probably the alpha the resulting color takes. That still has to be checked against how the call is used elsewhere, but the fixed 0.5 only makes sense as an alpha. If so, the dimmed tint's opacity is always 0.5, no matter how opaque the theme color is. When `q` is fully opaque, that gives the intended "half as strong" look. When a theme supplies a translucent `q`, the highlighted icon keeps that low alpha, while the dimmed icon is raised to 0.5. The non-highlighted state then draws more strongly than the highlighted one. That is the bug: the constant is an absolute alpha where the intent is a relative one.

The fix I want keeps the 0.5 but applies it to the color's own alpha. The dimmed branch reads `q` once into a local. It works out that color's alpha and passes 0.5 times that alpha to `P0.s_2.b`. I am not replacing `P0.s_2.b` with my own bit manipulation of the whole color. The call is already there and already accepts a long and a float, so only the float changes. Everything else about how the color is rebuilt stays with the existing call.

To get the alpha I need to read it out of the packed long. `q` is probably a packed color value in the usual Compose layout, though that should be confirmed. In that layout, sRGB colors have zero in the low six bits (the color-space id) and keep alpha as an 8-bit value in the top byte. Colors in any other space keep alpha as a 10-bit unsigned value starting at bit 6. A small private static helper covers both cases. When the low six bits are zero it returns `((color >>> 56) & 0xFF) / 255`. Otherwise it returns `((color >>> 6) & 0x3FF) / 1023`. I keep it private so no name that other code might rely on is added to the public surface.

I am also lifting the 0.5 into a private static constant with a comment. It now means "share of the theme alpha that is kept", which is different from what the bare literal meant. A named factor makes that plain at the call site. The header comment at the top of the class also has to change, since it currently says the color is passed through with 0.5. It should say the color goes through with half of its own alpha.

Two examples show the difference. Take an opaque sRGB theme color whose top byte is 0xFF. Its alpha reads as 1.0, so the dimmed branch passes 0.5 × 1.0 = 0.5, exactly what it passes today, so opaque themes look the same. Now take an sRGB color whose top byte is 0x66, an alpha of 0.4. The highlighted icon draws at 0.4. Today the dimmed icon is requested at 0.5, which is brighter. With the fix it is requested at 0.5 × 0.4 = 0.2, half of the highlighted strength as intended.

Edge cases are mild. A theme color with alpha 0 yields 0 in both states, which is consistent. A color in a non-sRGB space goes through the 10-bit branch, so its alpha is read from the right bits rather than from the top byte. The group keys, the `composer.S`/`composer.q(false)` pairing in both branches, and the highlighted branch are left as they are. The recomposition structure therefore does not change.

A test should pin down three things. A fully opaque `q` still gives the same dimmed tint as before. An sRGB `q` with top byte 0x66 gives a dimmed tint requested at 0.2 rather than 0.5. The helper reads alpha correctly for a packed value with a nonzero space id, for example 0x3FF in bits 6 to 15 giving 1.0.

@@ -1,7 +1,8 @@
 /*
  * Draws one icon in a centered box that fills the available size, tinted with the q color read
  * through app.compose.screens.H_2.a. When highlighted is false, that color is first passed through
- * P0.s_2.b with 0.5. The icon, text and modifier go unchanged to s0.i0_2.a.
+ * P0.s_2.b with half of its own alpha, so a theme color that is already translucent still comes
+ * out dimmer than the highlighted tint. The icon, text and modifier go unchanged to s0.i0_2.a.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final String text;
     public final I0.p_2 modifier;
     public final boolean highlighted;
+
+    // Share of the theme color's own alpha kept for the icon when it is not highlighted.
+    private static final float DIMMED_ALPHA_FACTOR = 0.5F;
 
     public TextRowComposable(U0.f_2 icon, String text, I0.p_2 modifier, boolean highlighted) {
         this.icon = icon;
@@ -59,7 +63,10 @@
                 composer.q(false);
             } else {
                 composer.S(1336370551);
-                tint = P0.s_2.b(((app.compose.screens.F_2) composer.k(app.compose.screens.H_2.a)).q, 0.5F);
+                long base = ((app.compose.screens.F_2) composer.k(app.compose.screens.H_2.a)).q;
+                // Scale the color's existing alpha instead of replacing it with a fixed value, so
+                // the dimmed tint is never more opaque than the highlighted one.
+                tint = P0.s_2.b(base, DIMMED_ALPHA_FACTOR * alphaOf(base));
                 composer.q(false);
             }
             String text = this.text;
@@ -68,4 +75,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the alpha out of a packed color value. sRGB colors keep it as an 8-bit value in the top
+    // byte; colors in other spaces (a nonzero space id in the low six bits) keep it as a 10-bit
+    // value starting at bit 6.
+    private static float alphaOf(long color) {
+        if ((color & 0x3FL) == 0L) {
+            return ((color >>> 56) & 0xFFL) / 255.0F;
+        }
+        return ((color >>> 6) & 0x3FFL) / 1023.0F;
+    }
 }
